When the JWT lacks the `user_id` or `role_id` claim, `getUserId` and `getRoleId` fail with a bare NullPointerException from unboxing. The same happens to `hasPermissions`, which reads the user id first. The failure should instead say which claim is missing, so a malformed or foreign token is easy to diagnose.

`getUserId` and `getRoleId` both return `getClaims().getLong(...)` straight into a primitive `long`. fastjson's `getLong` returns a boxed `Long`, which is null when the key is absent. The implicit unboxing then throws a NullPointerException with no message. The comment above `getUserId` already admits this.

`hasPermissions` calls `getUserId` before anything else. So a token issued without `user_id` makes every permission check from the aspect die with an anonymous NPE, not a failure that names the cause. The edge case is a token whose claims are missing the numeric keys. Take claims of `{"user_name":"a","role":"admin"}`. Today `getUserId()` throws NullPointerException with a null message. Afterwards it throws IllegalStateException with the message "JWT claim 'user_id' is missing". With `{"user_id":7}`, both versions return 7.

I could return a sentinel such as 0 or -1 for a missing claim. That is worse: `isCurrentUser(0)` would then silently match a broken token, and callers cannot tell a real id from a placeholder. Failing loudly is right. The question is only which failure.

The file already uses commons-lang3 `Validate`, and `Validate.validState` raises IllegalStateException with a formatted message. That fits: a token without the expected claims is bad state of the security context, not a bad argument from the caller. I'll put the lookup in one private helper so both getters share the check and the message format. The old comment about NPE becomes false and has to change.

`getUsername` and `getRole` return Strings and stay as they are. A null role already fails in `hasPermissions` through the authorities check. A claim that is present but not numeric still fails inside fastjson as before. Callers see only one difference: IllegalStateException with a message replaces NullPointerException. The aspect probably does not catch either type specifically, but that is worth checking.

A test should build a token without `user_id` and assert both the exception type and the claim name in the message. It should do the same for `role_id` through `getRoleId`. It should also confirm that present claims still return their values.

@@ -53,13 +53,12 @@
     }
 
     public static long getUserId() {
-        // If the claim is absent, getLong returns null and unboxing it throws
-        // NullPointerException.
-        return getClaims().getLong(CLAIMS_KEY_USER_ID);
+        // If the claim is absent, getRequiredLong throws IllegalStateException naming the claim.
+        return getRequiredLong(CLAIMS_KEY_USER_ID);
     }
 
     public static long getRoleId() {
-        return getClaims().getLong(CLAIMS_KEY_ROLE_ID);
+        return getRequiredLong(CLAIMS_KEY_ROLE_ID);
     }
 
     public static String getRole() {
@@ -89,6 +88,16 @@
         String claims = jwt.getClaims();
 
         return JSONObject.parseObject(claims);
+    }
+
+    /**
+     * Reads a numeric claim that must be present, failing with a message that names the claim
+     * instead of letting a null value be unboxed.
+     */
+    private static long getRequiredLong(String key) {
+        Long value = getClaims().getLong(key);
+        Validate.validState(value != null, "JWT claim '%s' is missing", key);
+        return value;
     }
 
     public static List<String> getAuthorities() {
